Saving an image always writes the whole picture. A caller who wants only a region, such as the part holding the card number, has to duplicate that region, save the duplicate, and is then left with a native handle that this class offers no way to release. Each such save probably leaks native memory.

Please let callers save just a region, either of the current image or of an image handle they pass in, and learn whether the region could be copied. Callers who make their own duplicates should also be able to release them. Existing calls must behave as before.

The save methods come in a pair: one writes the image behind m_pImage, the other writes whatever handle the caller passes. Both take only a file name besides that, so the output is always the complete image. Nothing in either signature can express a region, although the class already has the means to make one: DupImage takes a source handle and a ROIRect array and returns a handle of its own.

So a caller can get a cropped file today, but only by hand. It calls DupImage, passes the returned handle to the save method that takes a handle, and then has to get rid of the copy. That last step is where it breaks down. The header comment says that closeOCR and freeImage release through NativeOcr and reset the matching handle fields. They are tied to the handles the engine keeps, and a duplicate is not one of those. The copy therefore has no release path in this wrapper short of reaching into mOcr directly.

Take a concrete case. Suppose DupImage returns 7341 for a region and the caller saves 7341 as a.jpg. Under the present lines the file is written, and calling freeImage afterwards works on the engine's own image and sets m_pImage to 0, while 7341 stays allocated. The caller has lost its current image and still holds the leak. With the new lines, one call with the source handle, the region and a.jpg makes the copy, saves it, releases 7341, returns true, and leaves m_pImage as it was.

I want the region save to be a sequence of operations the class already has instead of a new native entry point. The native side is outside this file's reach, and DupImage followed by a save is exactly what a caller would do anyway. I mirror the existing pair: one overload for the current image and one for an explicit handle, with the first simply passing m_pImage to the second. That keeps the ordering, the checks and the release in one place.

For the release I add a freeImage overload that takes a handle. A private helper would be enough for the region save alone, but DupImage is public and hands its result to outside callers, who have the same problem. The overload wraps the handle in a fresh one-element array and passes it to the native release with m_pEngine. I deliberately avoid borrowing m_ppImage as the carrier, because that would overwrite the slot holding the engine's own image. The consequence is that this overload touches no field, so it is meant for duplicates only, and its comment says so. Someone who passes m_pImage to it would keep a stale value there.

Two values need to count as no image. The documentation on DupImage gives -1 when no NativeOcr is attached, and 0 is what the class itself stores for a released handle. I put both into one small check used in three spots: on the source before copying, on the copy before saving, and in the new release method. With m_pImage at 0, the existing name-only save still goes to native code as it does now, whereas the region save returns false before any native call. With mOcr set to null, DupImage gives -1 and the answer is again false. I treat 0 from the native copy as a failure too, which is probably how it reports one, given how the class uses 0 elsewhere.

The release has to happen even when the save throws. The handle-taking save builds a StringBuffer from imgName, so a null name raises a NullPointerException after the copy already exists. A finally block around the save lets that exception reach the caller unchanged while the copy is still released.

The boolean result needs careful wording. The existing save methods return nothing, so I have no information about whether the file was really written. True means only that the region was copied and handed on for saving; false means there was no source image or no copy. I state this in the comment so that nobody reads it as proof of a file on disk. Likewise I pass ROIRect through untouched and do not validate its length or order, because the layout DupImage expects is a native matter that still has to be checked by whoever builds the array.

Compatibility is simple. The two-argument overloads differ in their first parameter, long against int array, and the new release method differs from freeImage by having a parameter at all, so existing calls resolve as before. The header comment does need correcting, since its statement that freeImage resets handle fields is true only of the version without arguments. The DupImage comment should also say who owns the copy and how to release it.

Tests should replace mOcr with a recording stand-in, if NativeOcr allows that without its native library. They should pin that a successful region save releases exactly the copied handle once, after the save; that a source of 0 or a copy of -1 returns false with no save and no release; that a null name still releases the copy; and that m_pImage and m_ppImage are unchanged after each of these.

@@ -3,9 +3,10 @@
  * Callers pass a YUV frame and a crop rectangle to RecYuvImg, then read results back through byte
  * or int buffers that the native calls fill: GetResult, GetCardNum, getLicense, GetCardBinInfo and
  * the Thread getters. File names sent to native code are GBK bytes ending in a zero byte. closeOCR
- * and freeImage release through NativeOcr and reset the matching handle fields to 0. The
- * constructor creates the NativeOcr and the engine and image slots; the field slot is never
- * allocated here.
+ * and freeImage() release through NativeOcr and reset the matching handle fields to 0, while
+ * freeImage(long) releases a copy made by DupImage and touches no field. saveImgJpg writes a whole
+ * image, or only a region of it when a ROIRect is given. The constructor creates the NativeOcr and
+ * the engine and image slots; the field slot is never allocated here.
  */
 package com.fenvatia.cc.idcard.engine;
 
@@ -74,6 +75,12 @@
 			mOcr.SaveImage(m_pImage, imgname);
 		}
 	}
+	/**
+	 * Saves only the given region of the current image; see the variant that takes a handle.
+	 */
+	public boolean saveImgJpg(int []ROIRect,String imgName){
+		return saveImgJpg(m_pImage, ROIRect, imgName);
+	}
 	public void saveImgJpg(long Image,String imgName){
 		if (mOcr!=null) {
 			StringBuffer param = new StringBuffer(imgName).append('0');
@@ -90,13 +97,36 @@
 		}
 	}
 
+	/**
+	 * Saves only the given region of an image. ROIRect is handed to DupImage as it is. Returns
+	 * false when there is no source image or the region could not be copied; true means the copy
+	 * was passed on for saving, not that the file is known to be written.
+	 */
+	public boolean saveImgJpg(long Image,int []ROIRect,String imgName){
+		if (!isImageHandle(Image)) {
+			return false;
+		}
+		long roiImage=DupImage(Image, ROIRect);
+		if (!isImageHandle(roiImage)) {
+			return false;
+		}
+		try {
+			saveImgJpg(roiImage, imgName);
+		} finally {
+			// The copy exists only for this save, so it is released even if saving throws.
+			freeImage(roiImage);
+		}
+		return true;
+	}
+
 	public void clearAll(int CallbackFlag)
 	{
 		mOcr.ClearAll(CallbackFlag);
 	}
 
 	/**
-	 * Returns -1 instead of a handle when no NativeOcr is attached.
+	 * Returns -1 instead of a handle when no NativeOcr is attached. The copy belongs to the
+	 * caller, who releases it with freeImage(long).
 	 */
 	public long DupImage(long SrcImage,int []ROIRect){
 		if (mOcr!=null) {
@@ -141,6 +171,21 @@
 			m_pImage=0;
 		}
 	}
+	/**
+	 * Releases an image copy obtained from DupImage. The engine's own image is released with
+	 * freeImage() instead, because no handle field is reset here.
+	 */
+	public void freeImage(long Image){
+		if(mOcr!=null && isImageHandle(Image)){
+			// A separate slot keeps m_ppImage untouched.
+			long []ppImage={Image};
+			mOcr.freeImage(m_pEngine,ppImage);
+		}
+	}
+	// 0 marks an empty or released handle, -1 is what DupImage returns without a NativeOcr.
+	private static boolean isImageHandle(long Image){
+		return Image!=0 && Image!=-1;
+	}
 	public int GetCardBinInfo(byte[] cardBin){
 		int iResult = mOcr.GetCardBinInfo(m_pEngine, cardBin, cardBin.length);
 		Log.d("tag","--x-bin-------->>"+ iResult);
